The date picker can hand back a date that was never on screen. When the month or year wheel moves, the day list is rebuilt, but the day position is left where it was. So picking 31 January and then scrolling to February reports 31 February, which the caller's Calendar rolls into March. In lunar mode, moving from a year with a leap month to one without builds the day list from a month position that no longer exists. On top of that, every reset (cancel included) registers a fresh set of change listeners on the wheels. The picker should always report a real date and react once per change.

The picker keeps three wheels, and the day adapter depends on the other two. When the month wheel changes, the listener rebuilds the day adapter for the new month. When the year wheel changes, it rebuilds the day adapter, and in lunar mode the month adapter too. Neither listener ever moves the day position afterwards. Each ends with a bare `dayWheel.getCurrentItem();` and `dayWheel.getAdapter().getItemCount();` whose results are thrown away. That looks like a clamp that was meant to be written and never was. The day wheel therefore keeps an index that can be past the end of its new adapter.

That index goes straight into the getters. In solar mode `getDay` returns `dayWheel.getCurrentItem() + 1` with no bound check. `getCalendar` feeds `getYear`, `getMonth` and `getDay` into `Calendar.set`, and the activity uses that Calendar directly. Take 2023, January, day position 30, then scroll the month wheel to February. The February adapter has 28 entries, since 2023 % 4 is 3. The position stays 30, so `getDay` reports 31 and `getMonth` reports 1. `Calendar.set(2023, 1, 31)` then lenient-rolls to 3 March 2023. Scrolling the year from 2024 to 2023 while 29 February is selected has the same effect: position 28 against a 28-entry adapter, giving 1 March 2023.

The lunar year listener has an ordering fault as well. It builds the new month labels, then builds the day labels from `monthWheel.getCurrentItem() + 1`, and only after that clamps the month position. Suppose a leap year shows 13 month entries with position 12 selected, and the user moves to a year without a leap month. `buildDayLabels(newYear, 13)` runs first. With no leap month, `monthNumber` stays 13 and goes to `LunarDate.getMonthDays(year, 13)`, which is probably outside whatever table that method reads. The month clamp that follows cannot repair a day adapter built from the wrong month. The clamp must run before the day labels are built.

The third weakness sits in the same method. The doc comment on `updateWheels` says plainly that each call "registers new change listeners". `setup` calls it once, and the cancel button calls it again to restore the starting values. The wheels are the same views every time, because `findViewById` returns the same instances. So each cancel stacks another year, month and day listener on top of the old ones. If the activity reuses a dialog instance, which it probably can, each wheel movement then triggers several adapter rebuilds and several label refreshes. That is wasteful, and the duplicated listeners also race each other's `setAdapter` calls.

For the clamping I want one small method per wheel. Each reads the adapter's item count and, if the current position is at or past it, moves the position to the last entry. Both listeners call the day clamp after building the new day adapter. The lunar branch of the year listener calls the month clamp between rebuilding the month labels and building the day labels. The old inline month clamp used `setCurrentItem(..., true)`, which is animated. An animated move probably updates the position only as the scroll runs, and on a cyclic wheel the shortest path may not even run backwards. The getters and `buildDayLabels` need the corrected position immediately, so the clamps use the plain `setCurrentItem(int)` the file already calls elsewhere.

I considered reporting a capped day only in the getters and leaving the wheel untouched. That would make `getDay` disagree with what the wheel shows, and the lunar conversion in `getYear`/`getMonth`/`getDay` would still read the raw index. Moving the wheel keeps the display, the getters and the week labels in agreement, so that is the better fix.

The solar day count is computed three times with the same pattern. It checks a list of long months as strings, then a list of short months, then the leap-year expression. The clamp now depends on that count being right in every path, so I am folding it into one static helper that takes a year and a one-based month. It returns 30 for 4, 6, 9 and 11, and 31 for the remaining months other than 2. February gets 28 when `(year % 4 != 0 || year % 100 == 0) && year % 400 != 0`, which is the expression already used, and 29 otherwise. A `switch` reads more directly than `contains(String.valueOf(...))`. Once the two string lists are gone, the `Arrays` import is unused and goes too.

For the listener stacking, the alternative the code suggests is to unregister before registering. The file never calls a remove method on `WheelView`, though, and I don't want to rely on one I haven't seen used. Instead a field records whether the listeners are attached. `updateWheels` still rebuilds every adapter and position on every call, then returns right after `updateWeekLabels()` once the flag is set. This works because the listeners depend only on fields. `solar` inside them is the field, since `updateWheels` has no parameter of that name. The wheel references are fields that stay on the same views, and the day-count helper replaces the captured local lists. So the listeners registered on the first call remain correct on every later call. The doc comment on `updateWheels` has to change, because it currently promises new listeners on each call.

One interaction needs checking: on the second and later calls, the listeners are live while `updateWheels` sets positions. `yearWheel.setCurrentItem` probably notifies the year listener. In lunar mode that listener rebuilds the month labels for the target year and may clamp the month. Right after that, `updateWheels` sets its own month adapter and position, then its own day adapter and position, so the final state is whatever `updateWheels` writes. The cancel path therefore still restores the starting values, as its comment claims. The same holds for `monthWheel.setCurrentItem` firing the month listener.

Clamping the month from inside the year listener probably also fires the month listener. That listener rebuilds the day adapter for the clamped month and clamps the day. The year listener then rebuilds the same adapter again and clamps again. Both passes produce the same result, so the repetition is harmless.

I am leaving the initial `dayWheel.setCurrentItem(day - 1)` in `updateWheels` alone. The caller supplies a real date there, and what the wheel does with an out-of-range index at construction is existing behaviour the task does not ask me to change. The lunar month-number conversion duplicated in the three getters is also outside this task.

Lunar mode gains the same protection in the month listener. Moving from a 30-day leap month entry to a 29-day month with day 30 selected now lands on day 29. Before, `getDay` would hand `LunarConverter.lunarToSolar` a day 30 in a 29-day month. The year listener's lunar path now clamps the month before building days. With the 13-entry example, the month drops to position 11, `buildDayLabels(newYear, 12)` runs, and the day is then clamped to that month's length.

A test should pin down a few cases. In solar mode, 31 January followed by a month change to February gives 28 February in a common year and 29 February in 2024. 29 February 2024 followed by a year change to 2023 gives 28 February. In lunar mode, a move from a leap year with the last entry selected to a non-leap year leaves the month wheel on its last valid entry, with a day adapter sized for that month. After constructing the dialog and pressing cancel several times, one wheel change should trigger one adapter rebuild, not one per reset. The callback that reads `getCalendar` must never receive a date that rolled into the next month.

@@ -23,7 +23,6 @@
 import com.teltenex.flashlight.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -61,6 +60,11 @@
     private OnConfirmListener confirmListener;
     private boolean solar;
     private WheelView yearWheel;
+    /**
+     * Set once the change listeners are registered, so that later calls to updateWheels, such as
+     * the one made on cancel, do not register them a second time.
+     */
+    private boolean wheelListenersAttached = false;
 
     public WheelDatePickerDialog(Context context, boolean solar, int year, int month, int day) {
         super(context);
@@ -103,6 +107,50 @@
         this.deadLineMode = deadLineMode;
         setup(solarMode, year, month, day);
         findViewById(R.id.year_select_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of days in a solar month. month is one-based.
+     */
+    private static int getSolarMonthDays(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                if ((year % 4 != 0 || year % 100 == 0) && year % 400 != 0) {
+                    return 28;
+                }
+                return 29;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Moves the month wheel onto its last entry when its position lies beyond the current
+     * adapter, which happens when a lunar year without a leap month replaces one with it. The
+     * move is not animated, so the new position can be read at once.
+     */
+    private void clampMonthWheel() {
+        int count = monthWheel.getAdapter().getItemCount();
+        if (monthWheel.getCurrentItem() >= count) {
+            monthWheel.setCurrentItem(count - 1);
+        }
+    }
+
+    /**
+     * Moves the day wheel onto the last day of the month when its position lies beyond the
+     * current adapter, for example day 31 after switching to a 30-day month. Without this the
+     * getters would report a day the month does not have.
+     */
+    private void clampDayWheel() {
+        int count = dayWheel.getAdapter().getItemCount();
+        if (dayWheel.getCurrentItem() >= count) {
+            dayWheel.setCurrentItem(count - 1);
+        }
     }
 
     private String[] buildDayLabels(int year, int month) {
@@ -342,15 +390,13 @@
 
     /**
      * year, month and day are a solar date with a zero-based month. The lunar equivalent computed
-     * here seeds the wheels in lunar mode. Each call rebuilds every adapter and registers new
-     * change listeners.
+     * here seeds the wheels in lunar mode. Each call rebuilds every adapter; the change listeners
+     * are registered on the first call only.
      */
     public void updateWheels(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
         LunarDate lunarDate = new LunarDate(calendar);
-        List longMonths = Arrays.asList(new String[]{"1", "3", "5", "7", "8", "10", "12"});
-        List shortMonths = Arrays.asList(new String[]{"4", "6", "9", "11"});
 
         this.yearWheel = (WheelView) findViewById(R.id.year);
         if (!leapYearEnabled) {
@@ -389,16 +435,7 @@
         dayWheel = (WheelView) findViewById(R.id.day);
         dayWheel.setCyclic(true);
         if (solar) {
-            int monthValue = month + 1;
-            if (longMonths.contains(String.valueOf(monthValue))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (shortMonths.contains(String.valueOf(monthValue))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else if ((year % 4 != 0 || year % 100 == 0) && year % 400 != 0) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            } else {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            }
+            dayWheel.setAdapter(new NumericWheelAdapter(1, getSolarMonthDays(year, month + 1)));
             dayWheel.setCurrentItem(day - 1);
         } else {
             // The month wheel's position is passed one-based, so buildDayLabels can detect the
@@ -407,6 +444,12 @@
             dayWheel.setCurrentItem(lunarDate.getDay() - 1);
         }
         updateWeekLabels();
+        if (wheelListenersAttached) {
+            // The wheels are the same views on every call and the listeners read only fields, so
+            // the listeners registered on the first call still serve them.
+            return;
+        }
+        wheelListenersAttached = true;
         OnWheelChangedListener yearChangeListener = new OnWheelChangedListener() {
             @Override
             public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
@@ -416,26 +459,18 @@
                 int newYear = newValue + MIN_YEAR;
                 if (solar) {
                     int monthValue = WheelDatePickerDialog.this.monthWheel.getCurrentItem() + 1;
-                    if (longMonths.contains(String.valueOf(monthValue))) {
-                        WheelDatePickerDialog.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                    } else if (shortMonths.contains(String.valueOf(monthValue))) {
-                        WheelDatePickerDialog.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    } else if ((newYear % 4 != 0 || newYear % 100 == 0) && newYear % 400 != 0) {
-                        WheelDatePickerDialog.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    } else {
-                        WheelDatePickerDialog.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    }
+                    WheelDatePickerDialog.this.dayWheel.setAdapter(new NumericWheelAdapter(1, getSolarMonthDays(newYear, monthValue)));
                 } else {
                     WheelDatePickerDialog.this.monthWheel.setAdapter(new ArrayWheelAdapter(WheelDatePickerDialog.this.buildMonthLabels(newYear)));
+                    // A year without a leap month has 12 month entries instead of 13, so a
+                    // position of 12 is moved to the last valid entry before the day labels are
+                    // built from it.
+                    clampMonthWheel();
                     WheelDatePickerDialog.this.dayWheel.setAdapter(new ArrayWheelAdapter(WheelDatePickerDialog.this.buildDayLabels(newYear, WheelDatePickerDialog.this.monthWheel.getCurrentItem() + 1)));
                 }
-                // A year without a leap month has 12 month entries instead of 13, so a position of
-                // 12 is moved to the last valid entry.
-                if (monthWheel.getCurrentItem() >= monthWheel.getAdapter().getItemCount()) {
-                    monthWheel.setCurrentItem(monthWheel.getAdapter().getItemCount() - 1, true);
-                }
-                dayWheel.getCurrentItem();
-                dayWheel.getAdapter().getItemCount();
+                // A day past the end of the month, such as 29 February in a common year, is
+                // moved back to the month's last day.
+                clampDayWheel();
                 updateWeekLabels();
             }
         };
@@ -447,21 +482,15 @@
                 // Wheel positions are zero-based, so newMonth is one-based. That matches the month
                 // lists and buildDayLabels.
                 int newMonth = newValue + 1;
+                int currentYear = yearWheel.getCurrentItem() + MIN_YEAR;
                 if (solar) {
-                    if (longMonths.contains(String.valueOf(newMonth))) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                    } else if (shortMonths.contains(String.valueOf(newMonth))) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    } else if (((yearWheel.getCurrentItem() + MIN_YEAR) % 4 != 0 || (yearWheel.getCurrentItem() + MIN_YEAR) % 100 == 0) && (yearWheel.getCurrentItem() + MIN_YEAR) % 400 != 0) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    }
+                    dayWheel.setAdapter(new NumericWheelAdapter(1, getSolarMonthDays(currentYear, newMonth)));
                 } else {
-                    dayWheel.setAdapter(new ArrayWheelAdapter(WheelDatePickerDialog.this.buildDayLabels(yearWheel.getCurrentItem() + MIN_YEAR, newMonth)));
-                }
-                dayWheel.getCurrentItem();
-                dayWheel.getAdapter().getItemCount();
+                    dayWheel.setAdapter(new ArrayWheelAdapter(WheelDatePickerDialog.this.buildDayLabels(currentYear, newMonth)));
+                }
+                // A day past the end of the new month, such as 31 after moving to a 30-day month,
+                // is moved back to the month's last day.
+                clampDayWheel();
                 updateWeekLabels();
             }
         };
